The parameter tests only cover two cases: all five parameters set to good values, and all five set to values that cannot be parsed. Nothing checks an applet started with no parameters at all, which is how most pages will embed it. Nothing checks one parameter given alone either, so a setting that leaks into another, or a default lost when its own parameter is absent, would go unnoticed. Add coverage for the absent and single-parameter cases. Every such test should also confirm that the settings it leaves out keep their defaults.

Today `parametersReachTheGasAndTheScope` builds the applet with nballs 7, massratio 10, averagevelocity 2, threadsleep 15 and magnification 4. It then checks five values: `x.length`, `mr`, `dAverageVelocity`, `threadSleepTime` and `dMagnification`. `unparsableParametersKeepTheirDefaults` passes garbage for all five and checks the same five fields against 41, 0.05, 5, 40 and 10. Between them these cover "everything parsed" and "everything failed to parse". They do not cover a parameter that is simply not there.

That missing case is probably handled by a different path in the applet. An absent parameter most likely comes back as null from the host. Handling it is probably a null check, while a bad value is probably a caught parse failure. A null check that was dropped, or one that reset the wrong field, would not show up in either existing test. Because the existing tests always set all five parameters together, they also cannot tell whether setting one parameter disturbs another.

So I want two new tests. The first builds the applet with no parameters and expects the same defaults the unparsable test already pins: 41 positions, `mr` 0.05, velocity 5, sleep 40, magnification 10. The second sets each parameter on its own in turn. For each one it expects that single value to change and the other four to stay at their defaults. For example, `init("massratio", "10")` should give 41, 0.1, 5, 40, 10. `init("nballs", "7")` should give 8, 0.05, 5, 40, 10. That is the same "one more slot than nballs" rule the first test's comment describes.

Writing five separate asserts for each of these cases would repeat the same block six times. Instead I add a helper, `assertSettings`, that takes the expected position count, `mr`, velocity, sleep time and magnification, and reads all five fields on every call. It uses the same comparisons the tests use today: exact `assertEquals` for the integer length and sleep time, a 1e-12 tolerance for `mr` because it is a reciprocal, and zero tolerance for velocity and magnification. Because every call checks every field, a test can only pass if the settings it did not name sit at their defaults. That is the property the task asks for, and it holds without each test having to remember it.

I also route the two existing parameter tests through the helper. Their expected values and tolerances stay exactly as they are, so no check is loosened. I keep their explanatory comments about the extra slot and the reciprocal in place above the call. The note in the first test, that the default "gives 41 below", stays true because the unparsable test still states 41 directly in its helper call.

An alternative would be one parameterised test. JUnit's `Parameterized` runner would need a new runner and import, and it would change how the whole class runs, which is out of proportion here. Another option is a loop over a table of names and values. That makes each expectation harder to read than five short init-and-check pairs. So I use plain sequential blocks, the same shape the language test already uses when it builds three applets in a row.

That sequential shape has one edge case. `TestHost.init` starts an animation thread, and the `@After` method halts only the applet left in the field at the end. So every applet except the last has to be halted with `TestHost.halt(applet.micro)` before the next one is built. The language test does exactly this. `halt` can throw `InterruptedException`, so the new single-parameter test declares it.

The no-parameter test calls `TestHost.init()` with no arguments. The existing calls pass varying numbers of name-value strings, so the method probably takes a variable-length argument list. Zero pairs should then be accepted, and that still has to be checked when it compiles. That test builds only one applet, so `@After` halts it and it needs no `throws` clause.

The class header comment describes how the tests work: the host, the `@After` halt, button clicks and motion checks. I add a sentence there explaining that parameters are checked through one helper that reads all five settings, so a test that sets only some of them also proves the rest keep their defaults. That way a reader of a short single-parameter assertion knows it checks more than it names.

What the new tests pin down is exact. With no parameters, or with garbage, the values are 41, 0.05, 5, 40 and 10. Setting threadsleep alone to 15 moves only the sleep time. Setting magnification alone to 4 moves only the scope's magnification. Setting nballs alone to 7 gives eight positions with everything else unchanged. No existing assertion is removed or weakened, and the other tests (buttons, host life-cycle, language) are untouched.

@@ -4,7 +4,9 @@
  * which also starts the animation thread, and the @After method halts that thread so none outlives
  * its test. Buttons are pressed by handing actionPerformed an event directly, and motion is judged
  * by comparing ball positions across a short sleep. The language test swaps System.out to catch
- * any missing-resource message printed while the labels load.
+ * any missing-resource message printed while the labels load. Parameters are checked through one
+ * helper that reads all five settings at once, so a test that sets only some of them also shows
+ * that the rest keep their defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,28 +47,61 @@
     return !Arrays.equals(before, gas.x);
   }
 
+  private void assertSettings(int positions, double mr, double velocity, int sleep,
+      double magnification) {
+    // Every setting is read on each call, so a test that passes only some parameters also checks
+    // that the others kept their defaults. mr is compared with a tolerance because it is computed
+    // as a reciprocal; the rest are taken as given.
+    assertEquals(positions, applet.micro.x.length);
+    assertEquals(mr, applet.micro.mr, 1e-12);
+    assertEquals(velocity, applet.micro.dAverageVelocity, 0);
+    assertEquals(sleep, applet.micro.threadSleepTime);
+    assertEquals(magnification, applet.sc.dMagnification, 0);
+  }
+
   @Test
   public void parametersReachTheGasAndTheScope() {
     applet = TestHost.init("nballs", "7", "massratio", "10", "averagevelocity", "2",
         "threadsleep", "15", "magnification", "4");
     // Positions hold one more slot than nballs: 7 gives 8 here, and the default gives 41 below.
-    assertEquals(8, applet.micro.x.length);
     // mr is the reciprocal of massratio: 10 gives 0.1.
-    assertEquals(0.1, applet.micro.mr, 1e-12);
-    assertEquals(2, applet.micro.dAverageVelocity, 0);
-    assertEquals(15, applet.micro.threadSleepTime);
-    assertEquals(4, applet.sc.dMagnification, 0);
+    assertSettings(8, 0.1, 2, 15, 4);
   }
 
   @Test
   public void unparsableParametersKeepTheirDefaults() {
     applet = TestHost.init("nballs", "many", "massratio", "heavy", "averagevelocity", "fast",
         "threadsleep", "1.5", "magnification", "x");
-    assertEquals(41, applet.micro.x.length);
-    assertEquals(0.05, applet.micro.mr, 1e-12);
-    assertEquals(5, applet.micro.dAverageVelocity, 0);
-    assertEquals(40, applet.micro.threadSleepTime);
-    assertEquals(10, applet.sc.dMagnification, 0);
+    assertSettings(41, 0.05, 5, 40, 10);
+  }
+
+  @Test
+  public void missingParametersKeepTheirDefaults() {
+    applet = TestHost.init();
+    assertSettings(41, 0.05, 5, 40, 10);
+  }
+
+  @Test
+  public void eachParameterAloneLeavesTheOthersAtTheirDefaults() throws InterruptedException {
+    // Each applet is halted before the next is built, as the @After method halts only the last.
+    applet = TestHost.init("nballs", "7");
+    assertSettings(8, 0.05, 5, 40, 10);
+    TestHost.halt(applet.micro);
+
+    applet = TestHost.init("massratio", "10");
+    assertSettings(41, 0.1, 5, 40, 10);
+    TestHost.halt(applet.micro);
+
+    applet = TestHost.init("averagevelocity", "2");
+    assertSettings(41, 0.05, 2, 40, 10);
+    TestHost.halt(applet.micro);
+
+    applet = TestHost.init("threadsleep", "15");
+    assertSettings(41, 0.05, 5, 15, 10);
+    TestHost.halt(applet.micro);
+
+    applet = TestHost.init("magnification", "4");
+    assertSettings(41, 0.05, 5, 40, 4);
   }
 
   @Test
